When a user pulls up past the last review, the loader simply stops and nothing says the list has ended. The empty page still counts, so each further pull asks for a later page, and reviews that appear afterwards can be skipped. Tell the user when there are no more reviews, and let the next pull ask for that same page again, including when the first page is empty.

The rollback in finallyNext depends only on loaded and on jindex still being equal to page, and onSuccessNext sets loaded to true for every reply whose code is 1, including one whose data holds no rows. An empty page is therefore treated exactly like a full one: mList.addAll adds nothing, jindex stays on the empty page, and the user sees the animation stop with no explanation. The counter is supposed to track how far the list has got, but here it runs ahead of the content.

Take a product whose reviews fill two pages. The third request goes out with page equal to 3 and returns code 1 with an empty list. Today loaded is true, so jindex remains 3 and the following pull asks for page 4, then 5, and so on. If a review lands on page 3 in the meantime, those pulls pass it by until a refresh. With the new condition the empty reply sets jindex to 2, a short message says there are no more reviews, and the following pull asks for page 3 again. An empty first page goes from leaving jindex at 1 to leaving it at 0, so a further pull asks for page 1 instead of page 2.

I could instead remember that the end was reached and refuse further pulls until a refresh. That saves a request per pull, but it needs another piece of activity state that has to be reset at the right moment, and it hides reviews posted while the screen is open. Reusing the rollback that already serves failed pages keeps one rule: the counter only advances over pages that brought something. I keep loaded with its present meaning and record emptiness separately, because a failed page must not produce a message claiming that the list has ended.

The message belongs inside the jindex == page check. If a refresh has moved the counter while an old page was on its way, that late empty reply says nothing useful about the new list, so it should neither touch jindex nor speak. I also restrict the message to page > 1, since for an empty first page the llNull view is already there to tell the user. One limit remains: rows added later to a partly filled last page still need a refresh, because that page did bring content and is not asked for again. I also assume the server answers a page past the end with code 1 and an empty list; if it uses another code, the reply keeps following the silent failure path, and that has to be checked against the service.

A test should pin down four replies: an empty page 3 leaves jindex at 2 and shows the message once; a failed page 3 leaves it at 2 silently; an empty page 1 leaves it at 0 silently; and an empty page 2 arriving after a refresh has set jindex to 1 changes nothing. The comments describing the counter and the rollback have to mention empty pages too. The expert class and purchased product screens open this activity through a plain Intent, and nothing changes for them.

@@ -3,14 +3,15 @@
  * is the single loader: onCreate calls it for page 1, a pull down resets the counter to 0 and
  * calls it again, and a pull up simply calls it for the next page. Every reply appends its page to
  * mList, which the adapter shares. finallyNext then ends the matching refresh or load-more
- * animation, rolls the counter back when its page did not load, and switches between the empty
- * view and the list.
+ * animation, rolls the counter back when its page did not load or held no reviews, tells the user
+ * when a pull up found nothing further, and switches between the empty view and the list.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page number of the latest request, 1-based once initData has run. A value of 0 means the
-     * next call loads page 1 and clears the list.
+     * Page number of the latest request, or the number before it once that request has failed or
+     * brought no reviews. Pages count from 1. A value of 0 means the next call loads page 1 and
+     * clears the list.
      */
     private int jindex = 0;
 
@@ -127,6 +129,8 @@
                     // whether a refresh has since moved the counter.
                     private final int page = jindex;
                     private boolean loaded = false;
+                    // True when the page loaded but held no reviews, i.e. it lies past the end.
+                    private boolean empty = false;
 
                     @Override
                     public void onSuccessNext(PingjiaListBean data) {
@@ -135,19 +139,26 @@
                         if (data.getCode() == 1) {
                             mList.addAll(data.getData());
                             loaded = true;
+                            empty = data.getData().isEmpty();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // A failed page is asked for again on the next pull.
-                        if (!loaded && jindex == page) {
+                        // A failed or empty page is asked for again on the next pull.
+                        if ((!loaded || empty) && jindex == page) {
                             // For example, if page 2 fails while jindex is still 2, jindex drops
                             // to 1 and the next pull up asks for page 2 again. If a refresh has
                             // already moved jindex elsewhere, jindex differs from page and is left
-                            // alone. A failed page 1 drops jindex to 0, so the next request clears
-                            // the list again.
+                            // alone. A failed or empty page 1 drops jindex to 0, so the next
+                            // request clears the list again.
                             jindex = page - 1;
+                            // An empty page 1 is covered by llNull, and a failed page says nothing
+                            // about where the list ends.
+                            if (empty && page > 1) {
+                                Toast.makeText(PingJiaListActivity.this, "没有更多评价了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if (isRefresh) {
                             isRefresh = false;
